The start-up test shows only that one connectivity broadcast, sent after a screen has been set up, reaches the event bus as one NetChangeEvent. That leaves most of the promised behaviour untested. Nothing checks that no event arrives before any screen is resumed. Nothing checks that later screens, or the same screen resumed again, do not register the network receiver a second time. A second receiver would turn every connectivity change into duplicate events. The test should pin down all of this, and each failure should say at which stage the count went wrong.

Today the test method does two jobs in one place. It first checks that the manifest's application started and that Usopp ran `FrameworkInit.init` without logging any failure. It then registers the test on the default EventBus and sets up one bare Activity. It sends a single `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `netChanges.size()` is 1. The comment above that block states the contract: the resume watcher registers the network receiver on the first screen resumed, and from then on a connectivity change reaches the bus.

Only half of that sentence is tested. The assertion of exactly one event after one screen would also pass if the receiver were registered during application start, before any screen exists. It would also pass if every resume added another receiver, because only one resume happens. A watcher that registers on every resume is the likelier regression. Each new screen or each return from the background would then multiply the NetChangeEvents, and subscribers would react two or three times to one change. The current count of 1 cannot catch this.

The gaps are worth closing inside the existing method and not in new test methods. The class comment explains that `instrumentedPackages` gives the class its own sandbox so that Usopp's one start per process belongs to this application. A second test method in the same sandbox would probably get a freshly created application without Usopp running the start modules again. The resume watcher would then never be installed, and that test would fail for reasons unrelated to the receiver. So I keep the scenario as one ordered sequence after the start-up assertions.

The sequence needs to send a broadcast several times, so I pull the send-and-deliver step into a small private helper. It calls `sendBroadcast` with a new `CONNECTIVITY_ACTION` intent, idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and returns the running size of `netChanges`. These are the same calls the method makes today, now in one place. Returning the running total keeps each assertion to a single line and makes the expected numbers easy to read: 0, 1, 2, 3.

The new order is as follows. First I send a change before any Activity is built and expect 0, because no screen has been resumed. Then I set up the first Activity and expect 1, which is today's assertion. Then I set up a second Activity and send again. With a single receiver the total is 2. If the second resume had registered another receiver, the one broadcast would deliver twice and the total would be 3. Finally I take the first screen through `pause()` and `resume()` on its controller and send once more, expecting 3. A watcher that registers again on each resume would push the total to 4 or more. Each assertion carries a short message naming the stage, so a failure shows which step went wrong and not just "expected 1".

To keep the controller for the pause and resume, I hold the first `buildActivity(...).setup()` result in a local variable. `ActivityController` is returned by the existing `Robolectric.buildActivity` call, so this needs a new import of `org.robolectric.android.controller.ActivityController` and nothing else. The second Activity's controller is not needed after setup.

There are edge cases to weigh. Robolectric does not tie the first Activity's lifecycle to the second, so building a second screen leaves the first one resumed. That is fine, because the test only cares about what the watcher does on resume. A plain `sendBroadcast` is not sticky, so registering the receiver does not replay an earlier change. The broadcast sent before any screen therefore cannot turn into a late event after the first resume, and the counts stay exact. The EventBus registration still sits in the `try` with `unregister` in `finally`, so a failing assertion does not leave the test object subscribed.

The comment above the block must be updated, because it now describes more than the first registration. It will say that before the first resume a change goes nowhere, after it the change arrives once, and later resumes add no second receiver. The class comment stays as it is, because it still explains why the sandbox matters. Nothing else changes: the application name check, the Usopp timer and failure-log checks and the subscriber method are untouched.

To make the difference concrete: with a watcher that registers on every resume, the current method sees one resume and one broadcast, gets a size of 1 and passes. The new sequence gets 0, then 1, then 3 after the second screen, and fails with the "after a second screen resumed" message. With the intended single registration, both the old and the new versions pass, and the new one ends with exactly 3 events for 4 broadcasts.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +43,17 @@
     @Subscribe
     public void onNetChange(NetChangeEvent event) {
         netChanges.add(event);
+    }
+
+    /**
+     * Sends one connectivity change through the application and lets the main looper deliver it.
+     *
+     * @return how many NetChangeEvents have reached the bus so far, this one included if delivered
+     */
+    private int sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return netChanges.size();
     }
 
     @Test
@@ -65,13 +77,21 @@
         assertTrue(failures.toString(), failures.isEmpty());
 
         // FrameworkInit's resume watcher registers the network receiver on the first screen
-        // resumed: from then on a connectivity change reaches the bus as a NetChangeEvent.
+        // resumed: before that a connectivity change goes nowhere, from then on each change
+        // reaches the bus as exactly one NetChangeEvent, and later resumes, of other screens or
+        // of the same screen again, do not register a second receiver.
         EventBus.getDefault().register(this);
         try {
+            assertEquals("before any screen resumed", 0, sendConnectivityChange());
+
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals("after the first screen resumed", 1, sendConnectivityChange());
+
             Robolectric.buildActivity(Activity.class).setup();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, netChanges.size());
+            assertEquals("after a second screen resumed", 2, sendConnectivityChange());
+
+            first.pause().resume();
+            assertEquals("after the first screen resumed again", 3, sendConnectivityChange());
         } finally {
             EventBus.getDefault().unregister(this);
         }
